DateTimeRange can only be ordered by its end (for the greater-than checks) or by its start (for the less-than checks). Scheduling code cannot ask whether a date-time falls inside a range or whether two ranges overlap. Both queries are wanted, with inclusive endpoints.

Today the only relational operations on DateTimeRange are the four Type.Comparable checks. greaterOrEqual and greaterThan compare only the two ranges' ends. lessOrEqual and lessThan compare only their starts. No combination of them answers an interval question.

Take 09:00–10:00 against 09:30–11:00. lessThan is true because 09:00 < 09:30, and greaterThan is false because 10:00 is not after 11:00. Nothing says the two share the half hour from 09:30 to 10:00. Testing whether a single DateTimeType falls within a range is not possible at all, since the checks only accept another DateTimeRange. The scheduling functions work with these ranges, so this is a real gap in the type's own job.

I could bend the existing comparisons into overlap semantics, but that would change what current callers get from greaterThan and friends. I keep them as they are and add two separate queries.

contains(DateTimeType) is true when start ≤ dateTime and end ≥ dateTime. overlaps(DateTimeRange) is true when this start ≤ the other's end and the other's start ≤ this end. Both use DateTimeType's own lessOrEqual and greaterOrEqual, with the same casts through Type.Comparable that the existing checks use, so the ordering stays consistent with the rest of the class.

Endpoints are inclusive on purpose. For 09:00–10:00, contains(10:00) gives true. For 09:00–10:00 and 10:00–11:00, overlaps gives true because they touch at 10:00. For the example above, overlaps gives true because 09:00 ≤ 11:00 and 09:30 ≤ 10:00. For 09:00–10:00 against 10:30–11:00 it gives false, because 10:30 ≤ 10:00 fails.

A null argument returns false rather than throwing. This mirrors how the comparison methods return false for anything that is not a DateTimeRange. overlaps is symmetric, and tests should pin that down along with the touching-endpoint cases and a fully nested range such as 08:00–12:00 containing 09:00–10:00. Existing methods, equality, hashing and the parcel format are untouched.

@@ -61,6 +61,15 @@
         return this.range;
     }
 
+    public boolean contains(DateTimeType dateTime) {
+        // Inclusive on both ends: true when start <= dateTime <= end.
+        if (dateTime == null) {
+            return false;
+        }
+        return ((DateTimeType) this.range.getStart()).lessOrEqual((Type.Comparable) dateTime)
+                && ((DateTimeType) this.range.getEnd()).greaterOrEqual((Type.Comparable) dateTime);
+    }
+
     @Override
     public boolean greaterOrEqual(Type.Comparable type$Comparable) {
         // Orders by end only: this range is greater or equal when its end is at or after the other
@@ -85,6 +94,15 @@
         return (type$Comparable instanceof DateTimeRange) && ((DateTimeType) this.range.getStart()).lessThan((Type.Comparable) ((DateTimeRange) type$Comparable).range.getStart());
     }
 
+    public boolean overlaps(DateTimeRange other) {
+        // Inclusive: ranges that only touch at an endpoint still count as overlapping.
+        if (other == null) {
+            return false;
+        }
+        return ((DateTimeType) this.range.getStart()).lessOrEqual((Type.Comparable) other.range.getEnd())
+                && ((DateTimeType) other.range.getStart()).lessOrEqual((Type.Comparable) this.range.getEnd());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal when the wrapped Ranges are equal by Range.equals.
